The two shredder tests that hold the worker on a gated document open that gate only on their success path. If any check before the gate opens fails, such as the "Cancel" label, the confirmation text or the toast, the exception skips the line that opens the gate. The worker then stays blocked on file a and the job never ends, while the temp folder is deleted under it and later tests in the same run share the process. A failing check should report its own failure and still let the held job finish before the test ends.

Two tests in this class need the job to be caught mid-run: backDuringARunCancelsAfterTheCurrentFile and clearOrANewSelectionDuringARunLeaveTheJobAlone. Each wraps the document for "a" in a CryptorActivityTest.GatedDoc and puts it first in the selection. The comment there says the wrapper blocks the worker on a until gate is counted down. That is what keeps the job running while the test presses back, taps clear or makes a new selection. The gate is opened by a single gated.gate.countDown() line written partway through each test, and only after every earlier assertion has passed.

In the back test, five checks come before that line. The shred button must read "Cancel". The select and clear-all buttons must be disabled. confirmCancel() must return "Shredder process is running!". The shred button must be disabled after confirming. The latest toast must be "Job is being canceled". In the clear test, the two declineCancel() checks come first. If any of these throws, the AssertionError leaves the method before countDown() runs. Nothing else in the test opens the gate.

The gate is probably a latch that the worker awaits, possibly with no time limit. If so, the worker thread stays parked on file a for good and the activity keeps jobRunning true. The TemporaryFolder rule then deletes a and b while a job still holds a. Robolectric reuses the process for the next tests, so the parked thread and its job carry over into them. Even if the wrapper's wait does have a limit, the job keeps writing into a folder that is being torn down. The only visible symptom would be the one assertion message, and the side effects would land in later tests.

For example, say the start step's UI changes so the button still reads "Shred" when the back test idles the looper. Today, assertEquals("Cancel", ...) throws. The gate stays shut, the worker stays blocked inside the shred of a, and b is never reached. The test reports the label mismatch and leaves a live job behind. After the fix, the same assertion throws. The cleanup then opens the gate and the worker finishes a and b, each 300 bytes and one pass with both keep options off, so both are deleted. It waits until jobRunning and jobCanceling are both false, and only then does the label failure propagate. The result shown is the same, but nothing is left running.

The fix belongs in the test file, because the test is what holds the worker back; the activity only waits on a document. The two gated tests repeat the same risk, so I want one small private helper that opens the gate and waits for the job to stop. Each test will call it from a finally block. The try block starts at pressShred, since that is where a job first exists. It ends where the old countDown() stood. The helper takes both the GatedDoc and the ShredderActivity, so it can wait on that activity's own flags.

The helper waits on act.jobRunning || act.jobCanceling, not on one flag. In the back test the job is cancelled, and the test already waited on jobCanceling. In the clear test the job runs to the end, and the test waited on jobRunning. Waiting on both covers either path. It also covers a failure in the back test that happens before the cancel is confirmed: there the job simply runs through a and b and then stops. countDown() on a latch that is already open does nothing, so calling it from finally on the success path is harmless.

I considered a JUnit @After method that opens any gate a test left closed. Rules wrap @After, so it would run before TemporaryFolder cleans up. But it would need mutable fields for the current gate and activity, and every gated test would have to remember to set them. That is more hidden state than two try/finally blocks, which keep the release right next to the code that holds the worker. A third gated test would reuse the same helper in the same way.

Now the success path of the back test. Previously the sequence was countDown, then waitWhile(() -> act.jobCanceling), then the toast check for "Job was cancelled". Now finally calls the helper, which opens the gate and waits until neither flag is set. The existing waitWhile(() -> act.jobCanceling) stays right after the try and returns at once. The checks that follow see the same state as before: the toast, a being gone, b keeping its bytes, selectedNames holding only "a" + DONE, and a final back press finishing the activity. I keep that waitWhile line so the test still states what it waits for.

In the clear test, the countDown() and the waitWhile(() -> act.jobRunning) inside the old flow both move into the helper. The helper waits on a superset of that condition. Since the run is declined rather than cancelled, jobCanceling is never set, so this test waits exactly as long as before. After the finally come the same checks: selectedNames equals "a" + DONE and "b" + DONE, two files remain, and d's bytes are unchanged.

One edge case is a job that truly hangs, for instance an activity that never clears jobRunning. Then the helper's waitWhile in the finally would fail. That failure would replace the original assertion error, which is the usual behaviour of an exception thrown from finally. waitWhile probably has its own time limit, since other tests use it as their only wait, so this turns an endless hang into a reported timeout. That trade seems acceptable. I will not add extra catch logic to preserve the first error, because it would make these tests harder to read than the rest of the class.

Everything that already passes keeps passing with the same assertions. No check is dropped or loosened. The comments inside the moved blocks stay true and are only re-indented. I add one comment at the start of the back test's try to say why the block exists. The helper gets a short Javadoc in the style of the other helpers here, such as refusing and twoFolders. No new import is needed: waitWhile is already statically imported, and CryptorActivityTest.GatedDoc is already used by its qualified name.

The helper goes just before the back test, where GatedDoc first appears. It is private static like start and refusing, and it is declared throws Exception, because the test methods that call waitWhile already declare that. The lambda captures act, which is effectively final in both tests since the variable is assigned once.

The edge left open is a failure before pressShred, for example in write, folder or start. No job exists then and the gate holds nothing, which is why the try begins at the press. What these tests should now pin down is that a gated test only ends once its job has stopped, whatever the outcome of its checks. The success-path behaviour they already assert stays exactly as it is.

@@ -147,6 +147,16 @@
         assertFalse(act.jobRunning);
     }
 
+    /**
+     * Opens the gate and waits until the job has fully stopped. The gated tests call it from a
+     * finally block, so a failed check never leaves the worker parked on the gate while the temp
+     * folder is deleted under it.
+     */
+    private static void release(CryptorActivityTest.GatedDoc gated, ShredderActivity act) throws Exception {
+        gated.gate.countDown();
+        waitWhile(() -> act.jobRunning || act.jobCanceling);
+    }
+
     @Test
     public void backDuringARunCancelsAfterTheCurrentFile() throws Exception {
         File dir = tmp.getRoot();
@@ -160,22 +170,27 @@
         list.add(0, item(parent, gated));
         ShredderActivity act = start(1, false, false);
         act.onFilesSelected(list);
-        pressShred(act.shredButton);
-        // Idling applies the start step's UI: Cancel text and locked selection buttons.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Cancel", act.shredButton.getText().toString());
-        assertFalse(act.selectButton.isEnabled() || act.clearAllButton.isEnabled());
-
-        act.onBackPressed();
-        // Back during a run asks for confirmation; accepting it disables the shred button until
-        // the job stops.
-        assertEquals("Shredder process is running!", confirmCancel());
-        assertFalse(act.shredButton.isEnabled());
-        ShadowToast.reset();
-        // A second back while cancelling only repeats the toast.
-        act.onBackPressed();
-        assertEquals("Job is being canceled", ShadowToast.getTextOfLatestToast());
-        gated.gate.countDown();
+        // Everything from the press to the opening of the gate runs in try, so the gate opens and
+        // the job ends even when one of these checks fails.
+        try {
+            pressShred(act.shredButton);
+            // Idling applies the start step's UI: Cancel text and locked selection buttons.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Cancel", act.shredButton.getText().toString());
+            assertFalse(act.selectButton.isEnabled() || act.clearAllButton.isEnabled());
+
+            act.onBackPressed();
+            // Back during a run asks for confirmation; accepting it disables the shred button
+            // until the job stops.
+            assertEquals("Shredder process is running!", confirmCancel());
+            assertFalse(act.shredButton.isEnabled());
+            ShadowToast.reset();
+            // A second back while cancelling only repeats the toast.
+            act.onBackPressed();
+            assertEquals("Job is being canceled", ShadowToast.getTextOfLatestToast());
+        } finally {
+            release(gated, act);
+        }
         waitWhile(() -> act.jobCanceling);
         assertEquals("Job was cancelled", ShadowToast.getTextOfLatestToast());
         // The current file a is still shredded after the cancel, while b is never touched and
@@ -201,16 +216,20 @@
         list.add(0, item(parent, gated));
         ShredderActivity act = start(1, false, false);
         act.onFilesSelected(list);
-        pressShred(act.shredButton);
-        // Taps that come before the start step has locked the buttons.
-        act.findViewById(R.id.btnClearAll).performClick();
-        // Clear and a new selection made during a run each ask for confirmation; declining leaves
-        // the running job and its selection unchanged.
-        assertEquals("Shredder process is running!", declineCancel());
-        act.onFilesSelected(items(parent, "c", "d"));
-        assertEquals("Shredder process is running!", declineCancel());
-        gated.gate.countDown();
-        waitWhile(() -> act.jobRunning);
+        // As in the back test, the gate opens in finally so a failed check never leaves the job
+        // held on a.
+        try {
+            pressShred(act.shredButton);
+            // Taps that come before the start step has locked the buttons.
+            act.findViewById(R.id.btnClearAll).performClick();
+            // Clear and a new selection made during a run each ask for confirmation; declining
+            // leaves the running job and its selection unchanged.
+            assertEquals("Shredder process is running!", declineCancel());
+            act.onFilesSelected(items(parent, "c", "d"));
+            assertEquals("Shredder process is running!", declineCancel());
+        } finally {
+            release(gated, act);
+        }
         assertEquals(Arrays.asList("a" + DONE, "b" + DONE), act.selectedNames);
         // Only a and b were shredded, and c and d remain, with d's bytes unchanged.
         assertEquals(2, dir.list().length);
